On another golfer's profile page, tapping the avatar opens it in the full-screen picture viewer, but tapping the cover picture at the top does nothing. The header only ever shows the lower part of that cover, so whatever the golfer put in the rest of the picture cannot be seen from this page. Please let a tap on the cover open the whole picture in the same viewer the avatar uses. When the golfer has no cover and the default header is shown, a tap should keep doing nothing. The avatar viewer and the page layout should stay as they are.

The profile header is deliberately cropped. The cover gets a top margin of `- height*3` while the frame around it is `height*2` tall. On a screen 1080 pixels wide the margin is -648, so `height` is 216 and the frame is 432 pixels high. The top 648 pixels of the image view therefore sit above the frame, and only what lies below them can appear. That is a fair look for a banner, but it means a golfer's cover is never shown in full here.

The avatar does not have this gap. The click handler has a case for `R.id.user_logo` that measures the avatar, puts `logoUrl` in a one-item list and hands both to `ImagePagerActivity`. There is no matching step for the cover: its address is read from the reply into a local `str`, given to Glide and then forgotten. Nothing in that branch attaches a listener to the image either, so a tap has nowhere to go and no address to use.

So two things are needed: the address has to outlive the reply handling, and the cover has to react to a tap. For the first I follow the pattern already set by `logoUrl` and keep a `coverUrl` field next to it. I could pull `personCover` out of the parsed reply again at click time, but that would repeat the emptiness test in a second place, and the two pictures would then be remembered in two different ways for no benefit.

For the second, the question is where to attach the listener. Doing it while the views are being set up looks natural, but at that point no reply has come in, and the default header may turn out to be all there is. The handler would then need its own test for a missing address, and the default picture would be a clickable view that does nothing. I attach the listener only in the branch that has a real address, after the image load has been started. A listener on the cover then always means there is a picture to open, and the handler needs no extra condition.

Changing the margin or the frame so that the header shows everything is the other obvious route. I reject it because the crop is clearly intended, and a taller header would push the rest of the profile down for everyone. The viewer already exists for looking at one picture properly, and the page already knows how to start it.

With a second picture going to the viewer, the four statements in the avatar case would be needed twice, differing only in the address and the view that gets measured. I move them into a small `openImage` method that takes both. For the avatar it receives `logoUrl` and `userLogo`, so the list, the start index 0 and the size are what they are today. I also considered putting both pictures in one list so the user could swipe between them, but that would change what the avatar tap opens, and nobody needs that in order to see the cover.

The cover drawing moves into `showCover`, which takes the address as its argument. The call stays inside the existing `try`, so an exception while the cover is drawn is still swallowed there. If the load itself throws, the listener line is not reached and the cover simply stays untappable, which suits a picture that failed to start loading. The placeholder, the Glide request and the background for the default header are the same as now.

Take a reply whose `personCover` is a non-empty address. Under the present lines the picture is loaded into the header, and a tap on it has no effect. Under the new lines the same picture is loaded, `coverUrl` holds that address, and a tap reaches the `R.id.cover` case, which starts the viewer at index 0 with a list containing just that address and the measured size of the cover.

Now take a reply where `personCover` is an empty string, or where the key is absent and `getString` gives null. Today the default drawable becomes the background of the view. With the new lines the same branch runs, `coverUrl` stays null and no listener is attached, so a tap still does nothing. Before any reply has arrived the position is the same, since `showCover` has not run.

The response code "29" deserves a thought, because it turns most profile fields into "保密". The present cover lines do not look at the code: if the reply carries a cover address, the picture is drawn. I keep to that rule, so the tap is available exactly when the page has a golfer's cover to draw. The comment at the top of the class describes which fields the click handler depends on, and it has to mention the cover as well once the handler reads `coverUrl`.

There is one thing the code alone does not settle. If the header layout places another clickable view across the whole cover, that view would take the tap first; the avatar probably overlaps part of the header and should keep its own tap. This has to be checked on a device. The size passed to the viewer is the cover's own measured size, including the part above the frame, and the viewer probably uses it only for its preview, which is worth a look in the same check. Callers are unaffected: `PlayerInformationActivity` opens this page with an ordinary intent, and no new extra is expected from it.

A test should feed in a reply with a cover address, click the cover and confirm that the viewer is started with that single address. A second should use an empty `personCover` and confirm that the view has no click listener. A third should click the avatar after a reply that carries both pictures and confirm that the viewer receives the logo address and not the cover, since both taps now go through the same method and mixing up the arguments is the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows another golfer's profile: the name and group number from the launching intent go into one
  * friend-info request, and the JSON reply arrives in commonConectResult. That reply is parsed into
- * resultMap and drawn by fullViews, and its personCover field sets the header image. The click
- * handler reads what fullViews left in the views and in logoUrl: the phone text decides whether to
- * open the dialer, and the logo URL is what the avatar viewer opens. A response code of "29" makes
- * every field shown in the profile read "保密" except the nickname, avatar, signature and labels.
+ * resultMap and drawn by fullViews, and its personCover field sets the header image and coverUrl.
+ * The click handler reads what the reply left in the views, in logoUrl and in coverUrl: the phone
+ * text decides whether to open the dialer, and the two URLs are what the picture viewer opens for
+ * the avatar and for the cover. A response code of "29" makes every field shown in the profile read
+ * "保密" except the nickname, avatar, signature and labels.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -55,6 +56,11 @@
      * viewer only gets a real URL after a reply has been drawn.
      */
     private String logoUrl;
+    /**
+     * Set by showCover when the reply names a cover picture and later read by the cover click; it
+     * stays null while the default header is shown.
+     */
+    private String coverUrl;
     private String groupNo;
     private FrameLayout frameLayout;
     private ImageView cover;
@@ -114,7 +120,8 @@
 
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams (cover.getLayoutParams());
         // The negative top margin of three fifths of the width (-648 for a 1080-pixel screen)
-        // shifts the cover image up, so only its lower part shows inside the frame.
+        // shifts the cover image up, so only its lower part shows inside the frame. The whole
+        // picture can be opened with a tap once showCover has loaded one.
         layoutParams2.setMargins(0, - height*3, 0, 0);
 
         cover.setLayoutParams(layoutParams2);
@@ -288,6 +295,37 @@
         return playerLabel;
     }
 
+    /**
+     * Draws the header image. A golfer's own cover is loaded from its URL and can be tapped to see
+     * the whole picture; the default header is not clickable.
+     */
+    private void showCover(String personCover) {
+        if (personCover != null && !"".equals(personCover)) {
+            coverUrl = personCover;
+            RequestOptions requestOptions = new RequestOptions().placeholder(getResources().getDrawable(R.drawable.player_info_head_ico));
+            Glide.with(this)
+                    .load(coverUrl).apply(requestOptions).into(cover);
+            // The listener is only attached here, so a cover click always has a URL to open.
+            cover.setOnClickListener(this);
+        } else {
+            // With no cover URL, the default header drawable is set as the view's
+            // background instead of being loaded through Glide.
+            cover.setBackground(getResources().getDrawable(R.drawable.player_info_head_ico));
+        }
+    }
+
+    /**
+     * Opens the picture viewer on a single image. The measured size of the tapped view is passed
+     * along with a one-item list holding the URL, and the viewer starts at index 0.
+     */
+    private void openImage(String url, View tappedView) {
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(tappedView.getMeasuredWidth(),
+                tappedView.getMeasuredHeight());
+        List<String> list = new ArrayList<String>();
+        list.add(url);
+        ImagePagerActivity.startImagePagerActivity(this, list, 0, imageSize);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -313,13 +351,13 @@
                 break;
             case R.id.user_logo:
 
-                // The avatar's measured size is passed to the pager along with a one-item list
-                // holding logoUrl, and the viewer starts at index 0.
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(userLogo.getMeasuredWidth(),
-                        userLogo.getMeasuredHeight());
-                List<String> list = new ArrayList<String>();
-                list.add(logoUrl);
-                ImagePagerActivity.startImagePagerActivity(this, list, 0, imageSize);
+                openImage(logoUrl, userLogo);
+                break;
+            case R.id.cover:
+
+                // The header only shows the lower part of the cover, so the viewer gets the
+                // whole picture.
+                openImage(coverUrl, cover);
                 break;
         }
     }
@@ -351,16 +389,7 @@
             // swallowed, so a cover failure never stops the profile from being shown.
             try {
                 JSONObject personCoverObject = JSON.parseObject(result);
-                if (personCoverObject.getString("personCover") != null && !"".equals(personCoverObject.getString("personCover"))) {
-                    String str = personCoverObject.getString("personCover");
-                    RequestOptions requestOptions = new RequestOptions().placeholder(getResources().getDrawable(R.drawable.player_info_head_ico));
-                    Glide.with(this)
-                            .load(str).apply(requestOptions).into(cover);
-                } else {
-                    // With no cover URL, the default header drawable is set as the view's
-                    // background instead of being loaded through Glide.
-                    cover.setBackground(getResources().getDrawable(R.drawable.player_info_head_ico));
-                }
+                showCover(personCoverObject.getString("personCover"));
             } catch (Exception e) {
             }
 
